The SOS test checks unit id, password and latitude by comparing two lists, so a reader has to match entries by position. The expected coordinates are also typed again, away from the simulated GPS position they come from, with only a comment linking them. Each field should be checked by itself, and the coordinates should be stated once, so the tests are easy to read and safe to change.

`knowPosition` builds a `Location` on one dense line, with three assignments separated by semicolons, and hands it straight to `simulateLocation`. The object is gone after that, so the SOS test has to repeat its latitude as the string "52.5" and the position test has to repeat its longitude as 13.4. The only links between these values are the comments in `knowPosition` and the SOS test, which the compiler cannot enforce. Someone who changes the simulated latitude to 48.25 has to find the "52.5" in the SOS test by hand, and until then that test fails although the app sends the right position.

The SOS check adds a second difficulty. It puts three expected strings into one list, puts three message fields into another, and maps the second list through `asString`. To learn what the password should be, a reader has to count to the second entry in both lists. If the message arrives with the password "wrong", the failure compares [unit-1, secret, 52.5] with [unit-1, wrong, 52.5] and never names the field. With one assertion per field, the failure concerns only "secret" against "wrong", and the failing line names `password`.

I keep the simulated position in a property called `fix`, and `knowPosition` only delivers it to the location manager. I prefer this to two separate constants, because the coordinates stay inside the `Location` that the app receives and the assertions read `fix.latitude` and `fix.longitude`. `knowPosition` could instead return the location, but then each test that checks a coordinate would need a local variable merely to carry it. JUnit creates a new instance of the test class for each test, so the property is not shared between tests. It relies on `app`, or on anything else, no more than the old local variable did.

The checks must stay as strict as they are. The latitude is compared as text today, so I keep that and use `fix.latitude.toString()`, which gives "52.5" for 52.5 and therefore expects exactly the same string. With 48.25 in `fix`, the SOS test would expect "48.25" with no further change. The longitude stays a `Double` comparison with a tolerance of 0.0, and its expected value is still 13.4. The unit id and password remain literals, because `knowPosition` has no part in them.

Separate assertions have one cost: the first failure ends the test, so a message with both a wrong unit id and a wrong password reports only the unit id at first. I accept that, since the failing field is then unambiguous. The comment about the coordinates moves to the property, and the SOS comment should refer to the latitude of the simulated fix instead of repeating the number. No new case is needed, because the existing tests already pin down these values.

@@ -43,11 +43,18 @@
     @After
     fun stop() = server.close()
 
+    // The simulated GPS fix, whose coordinates the SOS and position tests expect to see in the
+    // messages.
+    private val fix = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 52.5
+        longitude = 13.4
+        time = 1
+    }
+
+    /** Makes the fix the last known position of the device. */
     private fun knowPosition() {
-        // The fix sits at latitude 52.5 and longitude 13.4, which the SOS and position tests then
-        // expect to see in the messages.
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4; time = 1 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(fix)
     }
 
     private fun confirmSos() {
@@ -71,9 +78,11 @@
         awaitToast("SOS sent")
         assertEquals(Intent.ACTION_CALL, shadowOf(app).nextStartedActivity.action)
         val sos = server.messages("sos").single()
-        // The SOS message carries the unit id and password together with the simulated latitude of
-        // 52.5.
-        assertEquals(listOf("unit-1", "secret", "52.5"), listOf(sos["unitId"], sos["password"], sos["lat"]).map { it.asString })
+        // The SOS message carries the unit id and password together with the latitude of the
+        // simulated fix.
+        assertEquals("unit-1", sos["unitId"].asString)
+        assertEquals("secret", sos["password"].asString)
+        assertEquals(fix.latitude.toString(), sos["lat"].asString)
     }
 
     @Test
@@ -102,7 +111,8 @@
         knowPosition()
         activity.widget("send position").performClick()
         awaitToast("Location sent")
-        assertEquals(13.4, server.messages("position").single()["lon"].asDouble, 0.0)
+        val position = server.messages("position").single()
+        assertEquals(fix.longitude, position["lon"].asDouble, 0.0)
     }
 
     @Test
